The trade-detail list shows every time as HH:mm, although the incoming timestamps are in seconds. Rows are deduplicated on the raw timestamp, so two trades at different seconds of one minute both stay in the list under the same label, and nobody can tell which came at what moment. Let a screen choose, from its layout or from code, to show times down to the second. The default must stay HH:mm. One list must never mix the two styles, even if the choice changes while real-time rows are still arriving.

The time column arrives as timestamps in seconds. changeTimeFormat parses each one, multiplies it by 1000 and hands it to DateUtil.formatTimestamp with the fixed pattern "HH:mm". The seconds are therefore known up to that call and dropped there, with no way for a screen to ask for them.

That would be harmless if rows were also distinguished by minute, but they are not. The class comment says that each table is checked against mAllReceivedTimes on its raw timestamps before the text is rewritten. So the list treats two trades in one minute as separate rows, and then labels them identically. The distinction it relies on is finer than the one it displays.

A concrete pair shows it. Take "1565939105" and "1565939140", and assume the formatter works in UTC+8. They are 35 seconds apart and differ as strings, so neither counts as a repeat of the other. Today both come out as 15:05. With seconds switched on they come out as 15:05:05 and 15:05:40, and with the option left alone they still come out as 15:05 twice.

I do not want to change the default. HH:mm is shorter, and existing layouts were probably sized for it. A public field elsewhere in the program already has this view's type, and another screen finds the view by its id, so both should get exactly the text they get now without doing anything. The new flag starts as false, and a layout tag without the attribute leaves it false.

The other direction would be to deduplicate by displayed minute, so that no label appears twice. I reject that, because it would discard trades that really are distinct, and the view would have to decide which row of a minute survives. Showing more of the timestamp loses nothing.

The awkward part is switching at runtime. changeTimeFormat puts the new strings into column 1 of the struct itself, so once a table has been processed its raw seconds are gone from it. Rows that are already listed cannot be relabelled from that struct. If the setter fed the formatter directly, a real-time push arriving after the switch would put 15:05:40 in the same list as 15:05, which is worse than either style alone.

So I keep two flags. mShowSeconds is what the screen asked for, and mListShowsSeconds is what the current list uses. The first is copied into the second only when a list begins, and formatting reads only the second. The alternative is to keep every raw timestamp and rebuild the rows on each switch, but that would reach into how the inherited handling stores its data, which is too much for a display option. Waiting for the next list is a limit that callers will notice, so the setter's comment states it.

The beginning of a list can be read from state that is already there. notifyDataArrivaled clears mAllReceivedTimes when the table is not real-time data, and updateReceivedTimes fills it afterwards. If I look between those two calls, an empty mAllReceivedTimes means that no time has been recorded for this list yet. Testing for emptiness is better than testing isRealData again, because it also covers a real-time table that arrives first, or one that follows an initial table without any times. In both cases no labelled row exists, so the requested style can safely apply.

Walking through a switch confirms the order. An initial table with "1565939105" arrives while seconds are off, so the list flag becomes false and the row reads 15:05. The screen then calls setShowSeconds(true). A real-time push with "1565939140" finds one known time, leaves the list flag alone and is shown as 15:05, matching its neighbour. The next initial table empties the known times, picks up the request, and from then on the same value reads 15:05:40.

The placeholder for an unparsable timestamp has to follow the same choice. Today a value such as "abc" throws NumberFormatException and becomes "--:--". In a list with seconds that would be the one short entry among longer ones, so it becomes "--:--:--" there and stays "--:--" otherwise. The text passed to Logger2 does not depend on the style and needs no change.

For the layout I read an attribute without a namespace from the AttributeSet. A declared styleable would need a resource file as well, which is more than one boolean deserves. I avoid getAttributeBooleanValue on purpose: an undeclared attribute may be stored as a plain string, and that method then returns its default even when the text is "true". Reading the string and passing it to Boolean.parseBoolean handles that, and a missing attribute gives null, which parses to false. The cost is that a reference to a boolean resource is not resolved, so the comment asks for the literal value. Both constructors that take attributes call their own super constructor, so each has to do the reading, and a null AttributeSet is tolerated because code may construct the view that way.

The getter exists so that a screen with a toggle can show its state without keeping a copy. It reports the requested value, which can briefly differ from what the current list displays, and its comment says so. I make mShowSeconds volatile because the setter will probably be called on the main thread, while the table may be delivered on another one; that still has to be checked, but the modifier costs nothing here. mListShowsSeconds is written and read only within the handling of a table, so it stays a plain field.

Some comments stop being true with this. The class description says that timestamps are rewritten as HH:mm, the method comment on changeTimeFormat says the same, and the remark above the column replacement promises HH:mm text to later readers of the struct. The last matters most: a reader of column 1 that expects five characters would be surprised once a screen opts in. Each of them should name both forms. It also remains to be checked that DateUtil.formatTimestamp accepts any ordinary date pattern; since it already takes the pattern as an argument, that is very likely.

A test should first pin the default: with no option set, "1565939105" still gives the minute form and "abc" still gives "--:--". With the option on before an initial table, the same inputs should give the form with seconds and "--:--:--". The important case is the switch in mid-list, where a real-time table keeps the old style and the following initial table takes the new one. A real-time table arriving before any initial one should use the requested style at once. Expected hours should be computed for the time zone that the formatter uses, not written in blindly.

@@ -1,10 +1,11 @@
 /*
  * Shows the trade-detail list for a stock and removes rows whose raw timestamp has already been
  * shown. Each incoming table is first checked against mAllReceivedTimes to record which row
- * indices repeat, then its seconds timestamps are rewritten as HH:mm, and then it goes to the
- * inherited receive handling. parseInitOrRealData builds the row and colour maps and skips the
- * recorded indices. A non-real (initial) table resets the known times, and a real-time table
- * extends them.
+ * indices repeat, then its seconds timestamps are rewritten as HH:mm, or as HH:mm:ss when seconds
+ * are switched on, and then it goes to the inherited receive handling. parseInitOrRealData builds
+ * the row and colour maps and skips the recorded indices. A non-real (initial) table resets the
+ * known times, and a real-time table extends them. The time format is settled when a list begins,
+ * so one list never mixes the two formats.
  */
 package com.evtanix.android.component.kcb;
 
@@ -33,12 +34,29 @@
 
     public int[] IDS = {1, 10, 49};
 
+    /** 默认的时间格式，只显示到分钟 */
+    private static final String TIME_FORMAT_MINUTE = "HH:mm";
+    /** 显示到秒的时间格式 */
+    private static final String TIME_FORMAT_SECOND = "HH:mm:ss";
+    /** 时间戳无法解析时的占位，与上面两种格式对应 */
+    private static final String TIME_INVALID_MINUTE = "--:--";
+    private static final String TIME_INVALID_SECOND = "--:--:--";
+    /** 布局文件中的属性名，不带命名空间 */
+    private static final String ATTR_SHOW_SECONDS = "showSeconds";
+
+    /** What the screen asked for. It may be set while a table is being handled. */
+    private volatile boolean mShowSeconds = false;
+    /** What the current list uses. It follows mShowSeconds only when a new list begins. */
+    private boolean mListShowsSeconds = false;
+
     public KCBCJMX(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readShowSeconds(attrs);
     }
 
     public KCBCJMX(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readShowSeconds(attrs);
     }
 
     public KCBCJMX(Context context) {
@@ -61,7 +79,47 @@
     }
 
     /**
-     * 把时间戳转换成分时格式（HH:mm）返回
+     * Reads the showSeconds attribute of the layout tag. It is written without a namespace and has
+     * to be the literal "true"; any other value, or no attribute at all, keeps HH:mm.
+     */
+    private void readShowSeconds(AttributeSet attrs) {
+        if (attrs != null) {
+            // Read as text, because an undeclared attribute may be stored as a plain string, for
+            // which getAttributeBooleanValue would only return its default.
+            mShowSeconds = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_SHOW_SECONDS));
+        }
+    }
+
+    /**
+     * 设置时间是否显示到秒（HH:mm:ss），默认只显示到分钟（HH:mm）
+     * <p>
+     * Rows already shown keep their text, and real-time rows added to them use the same format.
+     * The new choice applies from the next list on, that is, from the next initial table.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+    }
+
+    /**
+     * Returns the requested choice, which the current list may not use yet.
+     */
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    /**
+     * Takes over the requested format if no time is known yet, so that no row of the current list
+     * can carry the other format. It must run after an initial table has cleared mAllReceivedTimes
+     * and before updateReceivedTimes fills it again.
+     */
+    private void updateListTimeFormat() {
+        if (mAllReceivedTimes.isEmpty()) {
+            mListShowsSeconds = mShowSeconds;
+        }
+    }
+
+    /**
+     * 把时间戳转换成当前列表使用的格式（HH:mm 或 HH:mm:ss）
      */
     private void changeTimeFormat(StuffTableStruct struct) {
         // Column 1 holds timestamps in seconds.
@@ -72,15 +130,16 @@
                 try {
                     // 秒级的时间戳，需要转换为毫秒
                     long time = Long.parseLong(times[i]) * 1000;
-                    String newTime = DateUtil.formatTimestamp(time, "HH:mm");
+                    String newTime = DateUtil.formatTimestamp(time,
+                            mListShowsSeconds ? TIME_FORMAT_SECOND : TIME_FORMAT_MINUTE);
                     newTimes[i] = newTime;
                 } catch (NumberFormatException e) {
-                    newTimes[i] = "--:--";
+                    newTimes[i] = mListShowsSeconds ? TIME_INVALID_SECOND : TIME_INVALID_MINUTE;
                     Logger2.error("KCBPanHouCJMX", "changeTimeFormat() --> NumberFormatException times[i] = " + times[i]);
                 }
             }
             // Replaces the timestamp column in place, so any later reader of this struct sees
-            // HH:mm text rather than raw seconds.
+            // HH:mm or HH:mm:ss text rather than raw seconds.
             struct.getDataTable().put(1, newTimes);//显示界面使用新的格式
         }
     }
@@ -139,6 +198,9 @@
             mAllReceivedTimes.clear();
         }
         reiteratedTimeIndex.clear();
+        // Between clearing and refilling the known times: only here does an empty history mean
+        // that a new list begins.
+        updateListTimeFormat();
         updateReceivedTimes(struct);
         changeTimeFormat(struct);
         receive(struct);
